The More-tab update tests cover a server that is newer than the app and one that is older, but not one that reports exactly the installed version. That boundary is where a comparison mistake (a greater-or-equal instead of a greater-than) would offer a pointless download. Add coverage showing that a matching version is treated as up to date and starts no download.

Today the update check is pinned from two sides. downloadsANewerVersionFromTheServer sets the test server to "1.1" while the app shows "V.1.0", and expects the "发现新版本" dialog followed by UpdateService. anOlderServerVersionIsUpToDateAndDropsTheOldDownload sets "0.9" and expects "已经是最新版本". The header comment calls this testing the check "in both directions". The case between them, where the server reports "1.0" and the app is 1.0, is exercised by nothing. If the comparison were ever written as "not older" instead of "strictly newer", both existing tests would still pass. Every user on the current release would then be told a new version exists, and UpdateService would download an apk identical to the installed one.

I want a third update test that follows the same shape as the other two, so a reader can line them up. It sets server.backend.version to "1.0" and opens the More tab. It asserts that versioncode reads "V.1.0", which shows the two versions really are equal. It waits for Activity_config.serverVersion to become "1.0", taps versionupdate, and expects "已经是最新版本". One more thing differs from the older-version test: an "up to date" message alone does not prove that nothing is downloaded. So the test also asserts that shadowOf(more).getNextStartedService() is null. That needs a static import of assertNull next to the other JUnit asserts.

I considered folding the equal case into the older-version test through a loop or parameters. That test also plants a stale apk and checks that it is deleted. What the app does with an apk when the versions are equal is a separate question that this file does not settle. Mixing the two would tie the new check to behaviour I have not confirmed. So the new test asserts nothing about the apk. removeTheDownload still runs after it, deletes the apk, and removes its folder and that folder's parent only if they are empty.

One edge deserves care. Activity_config.serverVersion is static, so the await on "1.0" could pass on a value left over from an earlier fetch. The server answers "1.0" either way, so the outcome of tapping the row is the same. The wait exists, as in the sibling tests, so that the tap does not happen before any answer has arrived.

Concretely, with the server at "1.0" the current suite makes no claim. With the new test, tapping the update row must show "已经是最新版本" and leave the started-service queue empty. With "1.1" the existing test still expects the update dialog and UpdateService, and with "0.9" it still expects the up-to-date message and the apk gone. The header comment says the check is tested in both directions, which becomes incomplete. I will reword it to name the newer, equal and older cases, and state that an equal version starts no download.

@@ -1,16 +1,18 @@
 /*
  * Covers the More tab: about us with its call and website, complaints, clearing two image caches,
- * the update check in both directions, and the invite screen. The update tests set the version the
- * test server reports, wait for Activity_config.serverVersion to take it up, and then tap the
- * update row. A newer version is downloaded by UpdateService; an older one counts as up to date
- * and the stale apk is deleted. removeTheDownload runs after each test to remove the apk and its
- * folders.
+ * the update check for a newer, an equal and an older server version, and the invite screen. The
+ * update tests set the version the test server reports, wait for Activity_config.serverVersion to
+ * take it up, and then tap the update row. A newer version is downloaded by UpdateService; an
+ * older one counts as up to date and the stale apk is deleted; one equal to the installed version
+ * counts as up to date too and starts no download. removeTheDownload runs after each test to
+ * remove the apk and its folders.
  */
 package com.cynono.zgc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,19 @@
 		click(more, R.id.versionupdate);
 		assertEquals("已经是最新版本", dialogMessage());
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void theSameVersionAsInstalledIsUpToDate() {
+		server.backend.version = "1.0";
+		Activity more = more();
+		// The installed version reads 1.0, the same as the server reports.
+		assertEquals("V.1.0", text(more, R.id.versioncode));
+		await("the server's version", () -> Activity_config.serverVersion.equals("1.0"));
+		click(more, R.id.versionupdate);
+		// An equal version is no update: the dialog says so and no download is started.
+		assertEquals("已经是最新版本", dialogMessage());
+		assertNull(shadowOf(more).getNextStartedService());
 	}
 
 	@Test
